The investment sheet always prints the cost, income and balance of every investment in clear figures. Anyone who opens it in company, or wants to show how the page is laid out, exposes all their amounts. Add an option to hide the amounts on the investment rows: the name and the example badge stay readable, and both amount texts give way to one fixed mask that reveals neither size nor currency. The option is off by default, can be switched and queried on an existing sheet, and takes effect when rows are next drawn. Suggestion and date rows are not affected.

For an investment row, convert casts the entry to InvestmentCostIncomeClass, writes its name, then asks PresenterController for the currency and its symbol and passes that symbol to getCostAndIncome and getCostIncomeBalance. The two results go straight into tv_jiedai_yishoukuan and tv_jiedai_lixi. Nothing in that path is conditional, so a screen that wants a discreet version of the sheet has no way to ask for one short of altering the entries themselves.

The adapter is the right owner for the choice. The figures belong to the model and remain correct; only their display is in question. Putting a flag into InvestmentCostIncomeClass would spread a screen preference over every entry and touch a database class for a purely visual matter. Blanking the views from outside after binding would not hold either, because the next bind would write the real texts again. The decision has to be taken at the moment the row is bound.

I keep the state in a boolean field, amountsHidden, which starts as false, with a setter and a getter. A constructor parameter would fix the choice for the life of the adapter, whereas hiding amounts is something one switches back and forth while looking at the page. It also leaves the constructor alone: two presenters build this adapter with a context and a list, and they keep compiling and keep getting the clear amounts without doing anything.

The amount code moves into a small bindAmounts method, so the investment case still reads as name, amounts, badge. When the flag is set, the method writes the mask to both text views and returns before it asks for the currency, since no symbol is needed for a text that does not show one. Otherwise it makes the same calls, in the same order, as convert makes today. Both paths always write both views. That matters for recycled rows: a holder that last showed clear amounts must not keep one of them under the mask, and a masked holder must get its figures back, just as the badge code sets visibility in both directions.

The mask is a constant of four asterisks. I considered masking only the digits of the model's texts, but that would still give away the length of the number, the sign and the currency, and it would tie the adapter to a format that the model owns. A fixed text gives away nothing. Take an investment whose cost and income text comes out as "100 / 120" and whose balance text as "20". Today the two views show exactly those strings. With the option off they still do; with it on, both show "****", and an entry worth a thousand times as much looks identical.

Example entries are masked as well. Their figures are probably not the user's own, but a page on which some rows stay in clear would look like a fault, and the badge still marks them. The date rows go through createDateSpan and carry no investment amounts, so they need no treatment. The suggestion row is drawn by the base class, as the opening comment says, and I leave it out of the option's scope.

Changing the flag does not redraw anything by itself. Rows on screen keep their texts until they are bound again, and I say so in the setter's documentation so that the caller knows to refresh the list after switching. I prefer that to a hidden refresh in the setter, because a presenter may set the option before the list is attached or together with new data. The opening comment also needs correcting: it states that the currency symbol is fetched on each bind, which is only true while amounts are shown.

A test should bind an investment entry with the default and check that both views receive the model's texts. It should then hide the amounts, bind the same holder again and expect "****" in both, with name and badge unchanged, and finally show them again and expect the original texts back. Checking that the currency is not requested while amounts are hidden would be a useful extra, though PresenterController.getInstance() probably makes that awkward to observe.

@@ -3,8 +3,9 @@
  * entries are the suggestion row from BudgetAdviceAdapter, and all other entries are
  * InvestmentCostIncomeClass rows. getItemViewType maps each entry to 1, 2 or 0, getLayoutId turns
  * that code into a layout, and convert switches on the holder's layout id after the base class has
- * drawn any suggestion row. The currency symbol is fetched from PresenterController on each bind
- * and handed to the model, which builds the cost, income and balance texts itself.
+ * drawn any suggestion row. While amounts are shown, which is the default, the currency symbol is
+ * fetched from PresenterController on each bind and handed to the model, which builds the cost,
+ * income and balance texts itself. While they are hidden, a fixed mask replaces those texts.
  */
 package com.selravo.wjz.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class InvestmentSheetAdapter extends BudgetAdviceAdapter<Object> {
+    // Always the same text, so that it gives away neither the size of an amount nor its currency.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean amountsHidden = false;
+
     public InvestmentSheetAdapter(Context mContext, List<Object> objects) {
         super(mContext, objects, new MultiItemTypeSupport<Object>() {
 
@@ -74,12 +80,7 @@
                 // InvestmentCostIncomeClass.
                 InvestmentCostIncomeClass icic = (InvestmentCostIncomeClass) object;
                 holder.setText(R.id.item_account_fulei, icic.getName());
-                String currencyType = PresenterController.getInstance().getCurrency();
-                String currencyTypeSymbol = PresenterController.getInstance().getCurrencySymbol(currencyType);
-                // Both the cost and income text and the balance text are formatted by the model
-                // from the context and currency symbol passed in.
-                holder.setText(R.id.tv_jiedai_yishoukuan, icic.getCostAndIncome(context, currencyTypeSymbol));
-                holder.setText(R.id.tv_jiedai_lixi, icic.getCostIncomeBalance(context, currencyTypeSymbol));
+                bindAmounts(holder, icic);
                 // Both branches are needed so a recycled row does not keep the badge of an earlier
                 // example item.
                 if (icic.isExample()) {
@@ -89,6 +90,33 @@
                 }
                 break;
         }
+    }
+
+    // Both views are written in either case so a recycled row never keeps a text of the other mode.
+    private void bindAmounts(ViewHolder holder, InvestmentCostIncomeClass icic) {
+        if (amountsHidden) {
+            holder.setText(R.id.tv_jiedai_yishoukuan, HIDDEN_AMOUNT_TEXT);
+            holder.setText(R.id.tv_jiedai_lixi, HIDDEN_AMOUNT_TEXT);
+            return;
+        }
+        String currencyType = PresenterController.getInstance().getCurrency();
+        String currencyTypeSymbol = PresenterController.getInstance().getCurrencySymbol(currencyType);
+        // Both the cost and income text and the balance text are formatted by the model
+        // from the context and currency symbol passed in.
+        holder.setText(R.id.tv_jiedai_yishoukuan, icic.getCostAndIncome(context, currencyTypeSymbol));
+        holder.setText(R.id.tv_jiedai_lixi, icic.getCostIncomeBalance(context, currencyTypeSymbol));
+    }
+
+    /**
+     * Hides or shows the amounts of the investment rows. Rows already on screen keep their texts
+     * until they are bound again, so the caller refreshes the list after a change.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
